On the merchant store page the store address is clickable, but tapping it does nothing. The address view is wired into the page's click handling, yet no action exists for it. A user who wants to find the shop has to read the address and type it into a map app by hand.

Tapping the address should open it in a map app on the device. If no map app is installed, the address should be copied to the clipboard with a short notice saying so. If the store has no address, a toast should say so, as the contact button already does for a missing phone number.

The click handler is bound to three views through the @OnClick annotation: the back button, the contact row and the store address text. Its switch has a case for the first two only. A tap on `tv_store_address` reaches the method, matches no case and falls out of the switch silently. The address is fetched, shown and bound for clicks, but the user gets nothing from tapping it. This looks like an unfinished feature, not a deliberate no-op.

The address itself is only pushed straight into `tvStoreAddress` in the store-info response handler and is not kept anywhere else. The phone number is handled differently: it is kept in `mStorePhone` and checked with `TextUtils.isEmpty` when the contact row is tapped. I want the address to follow the same pattern. I will keep it in an `mStoreAddress` field that starts as an empty string and is filled from `getStore_address()` when the status is 1. The text view will be set from that field, so what is shown and what is acted on are always the same string.

I could read the text back out of `tvStoreAddress` at click time instead of keeping a field. I prefer the field. Before the response arrives, or if the request fails (the error callback does nothing), the text view still holds whatever the layout put in it. That could be placeholder text that must never be sent to a map app. With the field, an empty value clearly means the server has not given us an address, and the click shows a "此商家还未添加地址" toast. That mirrors the existing "此商家还未添加联系方式" toast for the phone.

For opening the map I use an ACTION_VIEW intent with a geo URI of the form `geo:0,0?q=` followed by the encoded address. This is the standard way to ask any installed map app to search free text, and it needs no coordinates, which the store info does not seem to provide. The address must go through `Uri.encode`. Chinese addresses contain characters, spaces and sometimes `#` or `&`, and raw text would break the query. For an address like "人民路 88号", the query part becomes the percent-encoded UTF-8 bytes, with the space encoded as `%20`. The map app then decodes and searches it.

Unlike the existing ACTION_CALL path, I do not call `startActivity` blindly. Many devices, especially emulators and some stripped-down builds, have no app that handles `geo:` URIs. `startActivity` would then throw ActivityNotFoundException and crash the page. Checking `intent.resolveActivity(getPackageManager())` first avoids that without a try/catch, and it reads more plainly. When nothing resolves, the fallback copies the address to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, then shows a toast saying no map app was found and the address was copied. The user can still paste it into a browser or a chat. This needs two new imports, `android.content.ClipData` and `android.content.ClipboardManager`. `Intent`, `Uri`, `TextUtils` and `Toast` are already imported. `CLIPBOARD_SERVICE` is inherited from Context through the activity.

I put the work in a small `showStoreAddress` method and keep only a call in the new switch case. The phone case is short enough to sit inline, but the address path has three outcomes: empty, map found, and fallback. Inlining all that would make the switch hard to read. I also update the comment above the switch so it says every bound view now has a case, because the current wording no longer describes the situation fully.

Now the behaviour before and after, with examples. Suppose the store-info response has status 1 and `store_address` "人民路 88号". Today the text view shows that string, and a tap does nothing at all. After the change the text view shows the same string, and a tap opens the map app's search for it. If the same device has no map app, a tap copies "人民路 88号" to the clipboard and shows the copied toast. Suppose instead the address is null or an empty string. Today the view is set to that value and a tap does nothing. After the change the view is set the same way, `TextUtils.isEmpty` treats null and "" alike, and a tap shows the missing-address toast. The same toast appears when the user taps before the response has arrived or after a failed request.

The edge cases are mostly covered by the empty check and the resolve check. One more is a status 0 response. There the field stays empty and the server message is toasted as before, so a later tap gives the missing-address toast. The `getSystemService` call for the clipboard returns a manager on every normal device, so I do not guard it further. Nothing else about the page changes. The carousel handler, the touch and page listeners, the goods request and the contact behaviour stay untouched. The request parameters and URLs are the same, so nothing the server relies on moves.

A test should tap the address after a status-1 response carrying an address and check that an ACTION_VIEW intent with a `geo:0,0?q=` data URI holding the encoded address is started. With no resolvable map activity, it should check that the clipboard's primary clip holds the address text. With an empty or null address, it should check that no intent is started and the missing-address toast appears. The existing contact-row behaviour should be asserted unchanged alongside.

@@ -9,6 +9,8 @@
  */
 package com.solrario.encounter.activity.find_fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -68,6 +70,8 @@
 
     // 定义商家联系方式
     private String mStorePhone = "";
+    // 定义商家地址，点击地址时用于地图查看
+    private String mStoreAddress = "";
     // 定义轮播视图集合
     private List<SimpleDraweeView> mShufflingList;
     // 定义轮播图数据源
@@ -194,7 +198,8 @@
      */
     @OnClick({R.id.rl_return_back, R.id.ll_contact_merchants, R.id.tv_store_address})
     public void onClick(View view) {
-        // Each bound view reaches this one method; the cases below pick the action by view id.
+        // Each bound view reaches this one method; the cases below pick the action by view id,
+        // and every view listed in @OnClick has its own case.
         switch (view.getId()) {
             // 退出当前页面
             case R.id.rl_return_back:
@@ -212,6 +217,32 @@
                     Toast.makeText(MerchantsStoreActivity.this, "此商家还未添加联系方式", Toast.LENGTH_LONG).show();
                 }
                 break;
+            // 地图查看商家地址
+            case R.id.tv_store_address:
+                showStoreAddress();
+                break;
+        }
+    }
+
+    /**
+     * 在地图应用中查看商家地址，没有地图应用时复制地址
+     */
+    private void showStoreAddress() {
+        // 判断此商家是否有地址
+        if (TextUtils.isEmpty(mStoreAddress)) {
+            Toast.makeText(MerchantsStoreActivity.this, "此商家还未添加地址", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A geo URI with a text query lets any installed map app search the address itself; the
+        // address is encoded so spaces and symbols survive in the query.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(mStoreAddress)));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            // No app handles geo URIs: copy the address so it can be pasted elsewhere instead.
+            ClipboardManager clipboardManager = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboardManager.setPrimaryClip(ClipData.newPlainText("store_address", mStoreAddress));
+            Toast.makeText(MerchantsStoreActivity.this, "未找到地图应用，地址已复制", Toast.LENGTH_LONG).show();
         }
     }
 
@@ -343,7 +374,9 @@
                             sdvLogo.setImageURI(Uri.parse(bean.getInfo().getStore_info().getStore_logo()));
                             tvStoreName.setText(bean.getInfo().getStore_info().getStore_name());
                             tvStoreOpenTime.setText(bean.getInfo().getStore_info().getStore_createtime());
-                            tvStoreAddress.setText(bean.getInfo().getStore_info().getStore_address());
+                            // The address is kept so a tap on it can open the map with the same text.
+                            mStoreAddress = bean.getInfo().getStore_info().getStore_address();
+                            tvStoreAddress.setText(mStoreAddress);
                             mStorePhone = bean.getInfo().getStore_info().getStore_telephone();
                             // 轮播图
                             storSlides = bean.getInfo().getStore_slides();
